Freeze reports lose sight of a stall once it runs longer than the sample buffer. The stated sample count stops growing, the analysis covers only the latest samples, and it looks only at the top frame, so slow work spread over many small calls never points at the method responsible. Nothing records when a reported freeze ended either. Reports should give the stall's start and true sample count, say which samples each figure covers, and name what held the server thread throughout. When the thread goes idle again after a reported freeze, a closing report should give its length.

The watcher keeps its evidence in one place, the samples deque, which is trimmed to MAX_SAMPLES after every addition. That is 40 entries, and the comment beside the constant works it out as 10 seconds at 250 ms per poll. For a short stall the buffer and the stall are the same thing. For a long one they are not, and the report text does not admit the difference.

The count line shows this most plainly. It prints samples.size() under the words "Samples collected during this stall", and the comment above it concedes that the number tops out. Take a report written 23000 ms into a stall with polls landing exactly every 250 ms. The watcher has taken 93 samples by then, the buffer holds the last 40, and the oldest of those sits at +13250 ms. The present line says 40. It should say 93 and mention that the latest 40 are kept.

The analysis has a second weakness that no buffer size would cure. It builds a key from s.stack()[0], the top frame with its line number, and counts those keys. That works well for a thread parked on a lock or spinning on one line. It works badly for a slow computation, because the top frame is then whatever small helper happens to be running when the poll lands.

Suppose four samples have HashMap.get, ArrayList.add, HashMap.get and Arrays.copyOf on top, and each stack has Example.scan a few frames down, where scan makes those calls. The present counts give HashMap.get two (if the line matches), and one each for the other two. Example.scan, the only thing worth looking at, never appears in the counts. A reader has to compare the timeline stacks by eye to find it.

What I want for that case is the innermost method that was on the stack in every sample. I count, for each method, the number of samples in which it occurs anywhere on the stack. Then I walk the latest stack from the top and take the first method whose count equals the number of samples. A method present in every sample must also be in the latest one, so the walk cannot miss it. In the example it passes over Arrays.copyOf with a count of one and stops at Example.scan with four.

Each method is counted once per sample, through a set, so a recursive call does not push a count above the number of samples and break that comparison. The names here leave out the line number. A method that moves between lines while it works is still the same holder, whereas the existing top-frame keys treat each line as a separate place. I keep those keys as they are, because a single repeated line is a stronger sign of a hang than a repeated method.

Another way would be to align the stacks from their root and take the common prefix. The header comment says the watcher captures up to 64 frames, and a deeper stack presumably loses its outer end, so two such stacks may not start at the same frame. Counting membership does not depend on alignment. A cut stack can still lower the count of an outer method, which may then turn up in the list of methods seen only some of the time. That costs a line of noise, and the shared method is affected only if it is itself cut off.

Enlarging the buffer is the other obvious route, and I reject it. It moves the limit without removing it, and it makes every report written late in a long stall longer, since the timeline prints every retained stack. Running totals grow with the number of distinct methods seen and not with the duration. So the deque stays as the recent timeline, and a separate profile holds the totals for the whole stall.

The existing analysis should stay, limited to what it really covers. Its answer about the latest samples is useful in its own right: a stall that is varied at first and then locks onto one line shows that line there, while whole-stall totals would blur it. I only make its heading say how many of the latest samples it looks at, and put the whole-stall section after it, with percentages of all samples.

The end of a stall is the remaining gap. When the watcher sees the idle wait it calls resetStall, which sets busyStartTime to -1 and empties the buffer, and nothing is written. With reports at 3000 ms and 8000 ms and recovery at 11250 ms, the last file says the freeze is at 8000 ms and the true length is gone. The idle branch is the right moment to write a closing report, before the reset discards the state it needs.

The closing report depends on dumpedThisStall. Most busy runs are ordinary ticks that never earn a report, and a file for each of those would bury the useful ones. The watcher also knows the end only to within one poll, so I print two offsets: the last busy sample and the first idle one. In the example above those are +11000 ms and +11250 ms if polls are exact, which is more honest than a single figure.

I write it only on a return to idle. resetStall probably also runs when the server is gone or the thread's info cannot be read, and that still has to be checked, but neither would be a recovery and I do not want a file claiming one. The report name gets its own suffix, so a closing report cannot overwrite a follow-up from the same second. Building that name moves into a shared helper, with names for first and follow-up reports unchanged. The start time goes into every report, so files about the same stall can be matched.

No new locking is needed. The header comment says the stall fields and the deque belong to the watcher thread alone, and the profile is filled, printed and replaced on that same thread. resetStall replaces it with a fresh one, so totals cannot leak from one stall into the next. The comments that describe the count line, the analysis and the report contents need to follow, since they would otherwise be wrong.

A test of the counting should pin four things: more than 40 samples still give the full count, recursion counts once per sample, the innermost shared method wins over its callers, and stacks with nothing in common, including an empty one, yield no shared method. For the loop, a run that never reached a report must leave no closing file, and a reported run must leave exactly one on the first idle poll. The second half is harder to drive because it needs a live server, so checking it by hand is probably what happens in practice.

@@ -2,10 +2,12 @@
  * Detects a stalled server tick from outside the server thread and writes a text report about it.
  * A daemon thread started by ensureStarted wakes every POLL_INTERVAL_MS, captures up to 64 frames
  * of the server thread's stack, and treats any stack not parked inside waitUntilNextTick as busy.
- * Busy samples go into a bounded deque. Once a busy run has lasted FREEZE_THRESHOLD_MS, dumpFreeze
- * writes a report into freeze-reports under the directory returned by m_6237_. The stall fields
- * and the deque are read and written only by the watcher thread, and the volatile running flag is
- * the only state that callers on other threads touch.
+ * Busy samples go into a bounded deque and into a StallProfile, which keeps totals for the whole
+ * busy run. Once a busy run has lasted FREEZE_THRESHOLD_MS, dumpFreeze writes a report into
+ * freeze-reports under the directory returned by m_6237_, and when the server thread is next seen
+ * idle, dumpStallEnd writes a closing one there. The stall fields, the deque and the profile are
+ * read and written only by the watcher thread, and the volatile running flag is the only state
+ * that callers on other threads touch.
  */
 package com.fenvilia;
 
@@ -17,9 +19,12 @@
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,11 +43,15 @@
  * waitUntilNextTick sleep) for FREEZE_THRESHOLD_MS, a report is written containing:
  *
  *  1. The positions of all online players.
- *  2. An analysis of the most frequent top-of-stack frames across the samples.
- *  3. The full sample timeline collected while stuck.
- *  4. A full thread dump with lock and monitor info.
+ *  2. An analysis of the most frequent top-of-stack frames across the latest samples.
+ *  3. Totals over every sample since the freeze began, including the innermost method
+ *     that was on the stack the whole time.
+ *  4. The timeline of the latest samples.
+ *  5. A full thread dump with lock and monitor info.
  *
  * While the freeze lasts, follow-up reports are written every REPEAT_DUMP_INTERVAL_MS.
+ * Once the server thread is seen idle again, a closing report records how long the
+ * freeze lasted and the totals over all of it.
  */
 @Mod.EventBusSubscriber
 public class FreezeWatchdog {
@@ -54,6 +63,9 @@
     // how many samples to keep in the rolling buffer (40 x 250ms = 10s)
     private static final int MAX_SAMPLES = 40;
 
+    // how many methods each whole-stall list shows
+    private static final int MAX_LISTED_METHODS = 10;
+
     /**
      * Guards the double-checked start in ensureStarted: once the watcher exists, the unlocked read
      * lets callers skip the monitor.
@@ -80,7 +92,61 @@
      */
     private static final ArrayDeque<Sample> samples = new ArrayDeque<>();
 
+    /** Totals for the busy run in progress; resetStall replaces it with an empty one. */
+    private static StallProfile stallProfile = new StallProfile();
+
     private record Sample(long time, StackTraceElement[] stack) {}
+
+    /**
+     * Running totals over every busy sample of one stall. The rolling buffer forgets all but the
+     * latest MAX_SAMPLES samples; these counts do not. They grow with the number of distinct
+     * methods seen, not with the length of the stall.
+     */
+    private static final class StallProfile {
+        private int sampleCount = 0;
+        private long lastBusyTime = -1;
+        private StackTraceElement[] lastStack = new StackTraceElement[0];
+        /** Number of samples that had the method anywhere on the stack. */
+        private final Map<String, Integer> onStackCounts = new HashMap<>();
+        /** Number of samples that had the method as the top frame, on any line. */
+        private final Map<String, Integer> onTopCounts = new HashMap<>();
+
+        void add(Sample sample) {
+            sampleCount++;
+            lastBusyTime = sample.time();
+            lastStack = sample.stack();
+
+            // The set makes a recursive method count once per sample, so no count can exceed
+            // sampleCount.
+            Set<String> methods = new HashSet<>();
+            for (StackTraceElement el : lastStack) methods.add(methodToString(el));
+            for (String method : methods) onStackCounts.merge(method, 1, Integer::sum);
+
+            if (lastStack.length > 0) {
+                onTopCounts.merge(methodToString(lastStack[0]), 1, Integer::sum);
+            }
+        }
+
+        /**
+         * The method nearest the top of the latest stack that was on the stack in every sample, or
+         * null if there is none. Such a method must be in the latest stack, so searching that one
+         * is enough.
+         */
+        String innermostSharedMethod() {
+            for (StackTraceElement el : lastStack) {
+                String method = methodToString(el);
+                if (onStackCounts.getOrDefault(method, 0) == sampleCount) return method;
+            }
+            return null;
+        }
+
+        /** On-stack counts without the methods that were there in every sample. */
+        Map<String, Integer> sometimesOnStack() {
+            Map<String, Integer> result = new HashMap<>(onStackCounts);
+            result.values().removeIf(count -> count == sampleCount);
+            return result;
+        }
+    }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -139,6 +205,9 @@
 
             StackTraceElement[] stack = info.getStackTrace();
             if (isVanillaIdleWait(stack)) {
+                // Only a stall that was reported gets a closing report; ordinary busy ticks end
+                // here silently. This has to run before the reset clears the stall's data.
+                if (dumpedThisStall) dumpStallEnd(srv, System.currentTimeMillis());
                 resetStall(); // healthy, idle between ticks
                 continue;
             }
@@ -151,7 +220,9 @@
                 busyStartTime = now;
                 samples.clear();
             }
-            samples.addLast(new Sample(now, stack));
+            Sample sample = new Sample(now, stack);
+            samples.addLast(sample);
+            stallProfile.add(sample);
             while (samples.size() > MAX_SAMPLES) samples.removeFirst();
 
             // Example: the first busy sample is at t=0 and later polls come every 250 ms, so the
@@ -177,6 +248,7 @@
     private static void resetStall() {
         busyStartTime = -1;
         dumpedThisStall = false;
+        stallProfile = new StallProfile();
         samples.clear();
     }
 
@@ -196,13 +268,18 @@
         return false;
     }
 
-    private static void dumpFreeze(MinecraftServer srv, long elapsedMs, boolean isFollowUp) {
-        // Names are unique only to the second, and FileWriter replaces any existing file of the
-        // same name.
+    /** Picks the file for a report written now, creating freeze-reports if needed. */
+    private static File reportFile(MinecraftServer srv, String suffix) {
+        // Names are unique only to the second for each suffix, and FileWriter replaces any
+        // existing file of the same name.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
         File dir = new File(srv.m_6237_(), "freeze-reports");
         if (!dir.exists()) dir.mkdirs();
-        File out = new File(dir, "freeze-" + timestamp + (isFollowUp ? "-followup" : "") + ".txt");
+        return new File(dir, "freeze-" + timestamp + suffix + ".txt");
+    }
+
+    private static void dumpFreeze(MinecraftServer srv, long elapsedMs, boolean isFollowUp) {
+        File out = reportFile(srv, isFollowUp ? "-followup" : "");
 
         try (PrintWriter w = new PrintWriter(new FileWriter(out))) {
             w.println("=== Tick Freeze Report (v2 - direct sampling) ===");
@@ -210,9 +287,11 @@
             w.println("Server thread has been continuously busy for: " + elapsedMs + " ms (threshold " + FREEZE_THRESHOLD_MS + " ms)");
             w.println(isFollowUp ? "This is a FOLLOW-UP dump; the freeze is still ongoing."
                                  : "This is the FIRST dump for this freeze.");
-            // This counts the buffer, so it tops out at MAX_SAMPLES even when the stall has run
-            // longer.
-            w.println("Samples collected during this stall: " + samples.size() + " (every " + POLL_INTERVAL_MS + " ms)");
+            // The start time is the same in every report of one stall, so they can be matched.
+            w.println("Freeze began: " + new Date(busyStartTime));
+            // The profile counts every sample; the buffer tops out at MAX_SAMPLES.
+            w.println("Samples collected during this stall: " + stallProfile.sampleCount + " (every " + POLL_INTERVAL_MS
+                    + " ms, latest " + samples.size() + " kept in the timeline)");
             w.println();
 
             w.println("=== Player Positions At Time Of Freeze ===");
@@ -228,8 +307,8 @@
             }
             w.println();
 
-            // quick analysis: what's the most common top-of-stack across all samples?
-            w.println("=== Analysis ===");
+            // quick analysis: what's the most common top-of-stack across the buffered samples?
+            w.println("=== Analysis (latest " + samples.size() + " samples) ===");
             Map<String, Integer> topFrameCounts = new HashMap<>();
             for (Sample s : samples) {
                 String key = s.stack().length > 0 ? frameToString(s.stack()[0]) : "(empty stack)";
@@ -253,6 +332,8 @@
             }
             w.println();
 
+            writeWholeStall(w);
+
             // dump the timeline
             w.println("=== Sample Timeline ===");
             int idx = 0;
@@ -282,7 +363,65 @@
      * prints as Class.method.
      */
     private static String frameToString(StackTraceElement el) {
-        return el.getClassName() + "." + el.getMethodName()
+        return methodToString(el)
                 + (el.getLineNumber() >= 0 ? ":" + el.getLineNumber() : "");
     }
+
+    /** Class.method without the line, so a method counts as one place wherever it is in its body. */
+    private static String methodToString(StackTraceElement el) {
+        return el.getClassName() + "." + el.getMethodName();
+    }
+
+    /**
+     * Writes the closing report of a stall whose server thread was seen idle at idleTime. If the
+     * server goes away during a stall, there is no recovery to record and this is not called.
+     */
+    private static void dumpStallEnd(MinecraftServer srv, long idleTime) {
+        File out = reportFile(srv, "-ended");
+        // The stall ended somewhere between these two polls.
+        long lastBusyMs = stallProfile.lastBusyTime - busyStartTime;
+        long idleMs = idleTime - busyStartTime;
+
+        try (PrintWriter w = new PrintWriter(new FileWriter(out))) {
+            w.println("=== Tick Freeze Ended ===");
+            w.println("Time: " + new Date(idleTime));
+            w.println("Freeze began: " + new Date(busyStartTime));
+            w.println("Server thread was last seen busy at +" + lastBusyMs + " ms and seen idle again at +" + idleMs + " ms");
+            w.println("Samples collected during this stall: " + stallProfile.sampleCount + " (every " + POLL_INTERVAL_MS + " ms)");
+            w.println();
+            writeWholeStall(w);
+        } catch (Exception e) {
+            // As in dumpFreeze, a write failure is printed and the report is abandoned.
+            e.printStackTrace();
+        }
+
+        System.err.println("[FreezeWatchdog v2] Freeze ended after about " + idleMs + "ms - summary saved to " + out.getAbsolutePath());
+    }
+
+    /** Writes the section that covers every sample of the stall, not just the buffered ones. */
+    private static void writeWholeStall(PrintWriter w) {
+        w.println("=== Whole Stall (all " + stallProfile.sampleCount + " samples) ===");
+        String shared = stallProfile.innermostSharedMethod();
+        if (shared != null) {
+            w.println("Innermost method that was on the stack in every sample:");
+            w.println("  " + shared);
+        } else {
+            w.println("No method was on the stack in every sample.");
+        }
+        writeTopMethods(w, "Methods on the stack in only some samples:", stallProfile.sometimesOnStack());
+        writeTopMethods(w, "Methods on top of the stack:", stallProfile.onTopCounts);
+        w.println();
+    }
+
+    /** Lists the highest counts first, equal counts by name, with their share of all samples. */
+    private static void writeTopMethods(PrintWriter w, String heading, Map<String, Integer> counts) {
+        if (counts.isEmpty()) return;
+        int total = stallProfile.sampleCount;
+        w.println(heading);
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(MAX_LISTED_METHODS)
+                .forEach(e -> w.println("  (" + e.getValue() + "x, " + (e.getValue() * 100 / total) + "%) " + e.getKey()));
+    }
 }
